Asking for the cancel reasons again while an earlier request is still running leaves the screen at the mercy of whichever answer arrives last. Reasons for the previous kind can replace those for the current one, and the first answer takes the loading indicator away although the wanted one is still on its way. Let a new request for reasons supersede the running one. The view should hear only the success or failure of the newest request, and the indicator should stay until that one is answered. A single request must behave as it does today.

getCancelReason takes a kind and a currentId, shows the loading message and passes the repository a callback. That callback hides the indicator and forwards the data to getCancelReasonSuccess, or calls getCancelReasonFail on an error. Nothing in it knows which kind it was created for in relation to any later call. Each answer is treated as the current one simply because it has arrived.

That is fine for one request at a time, but the two parameters show that the method is meant to be asked for different lists. Suppose it is called with kind "1" and then, before the answer, with kind "2". If "2" answers first, the view receives the list for "2" and then, a moment later, the list for "1" on top of it. The user has chosen "2" and is probably looking at reasons that belong to "1", which matters because a reason picked from that list is likely what gets submitted with the cancellation.

The other order is milder but still wrong. If "1" answers first, the present callback calls hideLoading and delivers the list for "1" while "2" is still on the way. The screen looks finished, then changes under the user's finger. An error from "1" is equally misleading: the view is told that loading the reasons failed although the request that counts has not failed at all.

I want the newest request to win, and I give each one a number for that. mLatestReasonRequest is raised on every call, the callback holds on to its own value in a final local, and an answer is forwarded only when the two still match. Comparing kind and currentId instead would be weaker: going from "1" to "2" and back to "1" produces two requests with equal arguments, and an early failure of the first would pass for the answer to the third. Refusing a new request while one is running is not attractive either, since it would keep the older choice and throw away the one the user has just made.

The indicator needs its own care. If a superseded answer is ignored entirely, its hideLoading is never called, and I do not know whether the view copes with two calls to showLoadingMessage followed by one hide; that depends on how the view builds its indicator. So I keep the calls paired. mReasonLoading records that a reason request is still open, and when a new call finds it set, it hides the old indicator before the new one is shown. Every indicator opened by this method is then closed once, either by its answer or by the request that replaces it. Skipping the second show would also balance, but it would leave nothing on screen if something else had closed the indicator in the meantime.

With the example above, the first call gets number 1 and the second gets 2, hiding and reshowing the indicator in between. When "2" answers, finishReasonRequest(2) finds a match, clears the flag, hides the indicator and lets getCancelReasonSuccess run. When "1" answers afterwards, finishReasonRequest(1) compares 1 with 2, returns false, and the callback returns without touching the view. In the reverse order the answer to "1" is dropped just the same and the indicator stays up until "2" is settled.

Both outcomes go through the one helper so that success and failure cannot drift apart. The number is assigned and the flag set before the repository is called, so an answer delivered synchronously is handled correctly too. The flag is cleared before the view hears anything, which means a view that asks again from inside getCancelReasonFail starts a clean request and triggers no extra hide. I use plain fields without locking, on the assumption that the callbacks arrive on the main thread, as calls into a view probably must; that still has to be checked in the repository.

For a caller that asks once, the sequence on the view is the same as now: the loading message, one hide, then the reasons or the failure. The fixed failure message stays as well, with the error text still dropped. The constructor keeps its two parameters, so the activity that creates the presenter with itself and AppRepository.getInstance() needs no change. The class comment does need one, because it says that the view and the repository are the only state kept.

A test should use a fake view and a repository that holds its callbacks back. It should answer two requests in both orders and expect only the second list, with the indicator still up until that list arrives. It should also let the first request fail while the second is open and expect no getCancelReasonFail, then let the second fail and expect exactly one. A lone request, once succeeding and once failing, should pin the order of calls that exists today.

@@ -2,8 +2,10 @@
  * Connects the cancel screen to AppRepository. Each request first shows a loading indicator on the
  * view, then hands the repository a callback that hides it and forwards success or failure to the
  * matching view method. The constructor registers the presenter with the view, so creating it is
- * enough to wire the pair. start and stop do nothing, and the only state kept is the view and the
- * repository.
+ * enough to wire the pair. start and stop do nothing. When the cancel reasons are requested again
+ * while an earlier request for them is still running, only the newest request reaches the view.
+ * Besides the view and the repository, the presenter keeps just what it needs to tell which reason
+ * request is the newest and whether it is still running.
  */
 package com.mivaro.cus.mvp.ui.taskcancel;
 
@@ -16,6 +18,12 @@
 
     private final TaskCancelContract.View mView;
     private final AppRepository mRepository;
+
+    // Number of the newest cancel reason request. An answer to a request with a lower number is
+    // out of date and must not reach the view.
+    private int mLatestReasonRequest;
+    // True from the moment the newest cancel reason request is made until it is answered.
+    private boolean mReasonLoading;
 
     public TaskCancelPresenter(TaskCancelContract.View view, AppRepository repository) {
         mView = Preconditions.checkNotNull(view);
@@ -57,6 +65,13 @@
 
     @Override
     public void getCancelReason(String kind, String currentId) {
+        if (mReasonLoading) {
+            // The running request is superseded and will no longer hide its own indicator, so
+            // that happens here, before the new one is shown.
+            mView.hideLoading();
+        }
+        final int request = ++mLatestReasonRequest;
+        mReasonLoading = true;
         // showLoading has its own fixed text for cancelling, so this uses the message variant;
         // hideLoading closes either one.
         mView.showLoadingMessage("取消原因获取中，请稍后...");
@@ -64,13 +79,17 @@
 
             @Override
             public void onSuccess(JsonCancelReason data) {
-                mView.hideLoading();
+                if (!finishReasonRequest(request)) {
+                    return;
+                }
                 mView.getCancelReasonSuccess(data);
             }
 
             @Override
             public void onError(String error) {
-                mView.hideLoading();
+                if (!finishReasonRequest(request)) {
+                    return;
+                }
                 // The error text is dropped here, and the view shows its own fixed message
                 // instead.
                 mView.getCancelReasonFail();
@@ -78,4 +97,21 @@
         });
     }
 
+    /**
+     * Settles an answered cancel reason request and hides its loading indicator.
+     *
+     * @param request the number the request was given when it was made
+     * @return true if the answer belongs to the newest request and should go to the view, false if
+     * a newer request has taken its place; the indicator then belongs to that one and stays
+     */
+    private boolean finishReasonRequest(int request) {
+        if (request != mLatestReasonRequest) {
+            return false;
+        }
+        // Cleared before the view is called, so that the view may ask again straight away.
+        mReasonLoading = false;
+        mView.hideLoading();
+        return true;
+    }
+
 }
